When the resource disk cache holds a file that none of its file loaders can start on, `startNext` returns false at once, even though other pairs of source key and resource class have not been looked up. A usable cached result further along is then passed over, and the load probably falls back to slower work. The search should carry on until a fetcher starts or every pair has been tried, and false should mean only that nothing is left. While no fetcher is running, cancelling must not reach load data that was rejected or already finished with. Lookup order, cache keys and the missing load path failure stay as they are.

The trouble sits in how `startNext` treats its return value. Inside the `while (true)` loop, the first thing it does is check whether `fileLoaders` still has entries at `loaderIndex`. If so, it tries them one after another and then executes `return started`, whatever `started` holds. When every loader yields null load data, or load data whose data class has no load path, that return hands back false.

The comment beside that return says that `loaderIndex` is then at the end, so the next call moves on to the next candidate. That is true of the cursors, but it only helps if somebody calls again after being told false. The same method also returns false when `sourceIndex` reaches `keyList.size()`, which means there is nothing left at all. A caller cannot tell the two apart, and `DecodeJob` probably reads false as the end of this generator and goes to its next source of data. I have to check that in the job, but the ambiguity is a fault here either way.

There is a telling asymmetry in the present loop. If the registry hands back an empty list of loaders for a cached file, the condition `loaderIndex < fileLoaders.size()` is false straight away and the loop advances to the next pair. If it hands back one loader that turns out to be useless, the search stops. Both cases mean that this file is of no use, so both ought to lead to the next pair.

Take one source key and two candidate classes, A and B, both with files in the disk cache, where the only loader for A's file returns null from `buildLoadData`. Today `pathIndex` goes from -1 to 0, A's file is found, `loaderIndex` is set to 0, and the loop comes round. The loader is tried, `loaderIndex` becomes 1, `started` is still false, and the call returns false. B's file is sitting in the cache and that call never asks for it.

With the new flow the same input goes differently. The loader step finds nothing yet, so the search step moves `pathIndex` to 0 and finds A's file. The loader step tries its single loader and reports that none started. The search step then moves `pathIndex` to 1 and finds B's file, and if B's loader gives usable load data its fetcher starts and `startNext` returns true.

A second case covers the end of the walk: two source keys, one candidate, an unusable file for the first key and a miss for the second. Today the first call returns false with `sourceIndex` at 0. Under the new flow `pathIndex` reaches 1, which is past the single candidate, so `sourceIndex` becomes 1 and `pathIndex` goes back to 0. The lookup misses, the next advance takes `sourceIndex` to 2, and false comes back. The answer is the same, but now it is earned by looking at both pairs.

The smallest fix would be to replace `return started` with a return only when `started` is true and let the loop fall through to the advance. That works, but it leaves one long method in which the loop serves as both a search and a launcher, and that mixture makes the early return easy to overlook. I prefer to separate the steps: `findCandidates` settles the resource classes, `findNextHit` walks the pairs until a file turns up, and `startNextLoader` tries the loaders of the last file found. `startNext` then alternates between the last two, and its only false after that point comes from the search running dry.

I considered having the caller retry after a false instead, since the cursors already support it. That would push knowledge of this generator's cursors into the job, and the caller would still need a way to know when to stop. Keeping the loop here leaves the contract of the method as a plain boolean with one meaning.

The order of work has to stay put. Loaders left over from an earlier hit must still be tried before any new lookup, because a fetcher that fails may be followed by another call that should resume with the next loader for the same file. Putting `startNextLoader` in the loop condition gives exactly that. The advance of `pathIndex` and `sourceIndex` stays as it is, so pairs are visited in the same sequence. Each successful search moves the cursors forward, so the alternation cannot spin on one file.

The candidate check needs care because its early `return false` now sits in a method that returns a list. For a `File` target with no candidates, `findCandidates` returns the empty list and `startNext` turns that into false. For any other target it throws the same `IllegalStateException` with the same text. The check for empty source keys still comes before all of this, so a load without keys does not begin to throw.

`currentLoadData` deserves attention as well, since the search now continues past rejected load data. At present each loader's result is assigned to the field before it is judged, so after a false return the field can still hold load data whose fetcher was never started, and `cancel` would then call that fetcher. Letting this linger over further disk lookups would be worse. I build into a local and assign the field only once the load data has passed both checks.

That assignment must still come before `loadData` is called on the fetcher. A fetcher may report back before the call returns, and `onDataReady` and `onLoadFailed` both read `currentLoadData.fetcher`. A failure reported that way may even lead the job to call `startNext` again from inside the first call. So `startNextLoader` returns true directly after the start and touches none of the cursors afterwards, which leaves whatever a nested call has set in place.

The field is also cleared at the start of every loader step, including when the loaders are used up. Today an exhausted list skips the clearing, so a later search runs with the finished fetcher still in the field. With the change, `cancel` finds null during that stretch and does nothing. That is a small visible difference, but there is no running fetcher to stop at that moment. The remark that `pathIndex` is first incremented in `startNext` also becomes wrong and should name the method that does it.

Tests should pin the two-candidate case: an unusable file for the first class, a usable one for the second, and a single call that returns true with the second key reported through the callback. A variant should have loaders that give load data without a load path. Another should make every file unusable and expect false only after all pairs were asked for, followed by a `cancel` that reaches no fetcher. Finally, a failing first loader with a good second one should show that the next call stays on the same file without a new disk lookup.

@@ -1,9 +1,12 @@
 /*
  * Looks in the resource disk cache for a result stored under source key, size, transformation and
- * resource class, and on a hit starts a file loader on the cached file. startNext walks every pair
- * of source cache key and candidate resource class, builds a ResourceCacheKey for each and asks
- * the disk cache for a file. The cursors sourceIndex, pathIndex, fileLoaders and loaderIndex keep
- * its place between calls. The started fetcher reports back through onDataReady or onLoadFailed,
+ * resource class, and on a hit starts a file loader on the cached file. startNext alternates
+ * between two steps: startNextLoader tries the loaders left for the last cached file, and
+ * findNextHit walks on over the pairs of source cache key and candidate resource class, builds a
+ * ResourceCacheKey for each and asks the disk cache for a file. A cached file that no loader can
+ * start on is passed over; the search goes on until a fetcher starts or the pairs run out. The
+ * cursors sourceIndex, pathIndex, fileLoaders and loaderIndex keep its place between calls.
+ * The started fetcher reports back through onDataReady or onLoadFailed,
  * which forward the result to the DecodeJob with RESOURCE_DISK_CACHE as the data source.
  */
 package unnamed;
@@ -20,13 +23,22 @@
     public final com.bumptech.glide.load.engine.DecodeJob callback;
     public final DecodeHelper helper;
     public int sourceIndex;
+    /**
+     * Loaders for the last cached file found; null until there has been one.
+     */
     public List<ModelLoader<File, ?>> fileLoaders;
+    /**
+     * Next entry of fileLoaders to try; at the end of the list the cached file is used up.
+     */
     public int loaderIndex;
+    /**
+     * Load data of the fetcher started last; null while the search for the next one goes on.
+     */
     public volatile LoadData<?> currentLoadData;
     public DigestUpdatable currentKey;
     public ResourceCacheKey cacheKey;
     /**
-     * Starts at -1 so that the first increment in startNext selects candidate 0.
+     * Starts at -1 so that the first increment in findNextHit selects candidate 0.
      */
     public int pathIndex = -1;
     public File cacheFile;
@@ -42,6 +54,21 @@
         // With no source keys there is nothing to look up, so the generator reports that it
         // started nothing.
         if (keyList.isEmpty()) return false;
+        List<Class<?>> candidates = findCandidates();
+        if (candidates.isEmpty()) return false;
+        // Loaders left from an earlier hit go first. Once they are used up, each further hit gets
+        // its turn, so false means that every pair has been tried and nothing could start.
+        while (!startNextLoader()) {
+            if (!findNextHit(keyList, candidates)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource classes under which a result for this load may have been cached. The
+     * list is empty only for a File target; any other target without candidates fails.
+     */
+    private List<Class<?>> findCandidates() {
         // build candidate resource classes
         DecodeHelper dh = helper;
         Registry registry = dh.glideContext.getRegistry();
@@ -94,37 +121,24 @@
             }
             candidates = list;
         }
-        // With no candidates, a File target ends the search with false; any other target has no
-        // load path at all and fails.
-        if (candidates.isEmpty()) {
-            if (File.class.equals(helper.transcodeClass)) {
-                return false;
-            }
+        // With no candidates, a File target gets the empty list, which ends the search; any other
+        // target has no load path at all and fails.
+        if (candidates.isEmpty() && !File.class.equals(helper.transcodeClass)) {
             throw new IllegalStateException(
                     "Failed to find any load path from " + String.valueOf(helper.model.getClass()) +
                             " to " + helper.transcodeClass);
         }
+        return candidates;
+    }
+
+    /**
+     * Moves on from the current pair of source key and resource class to the next one that has a
+     * file in the disk cache, and sets up that file's loaders. Returns false once the pairs have
+     * run out.
+     */
+    private boolean findNextHit(ArrayList keyList, List<Class<?>> candidates) {
         // iterate sources and paths
         while (true) {
-            // A cache hit from an earlier pass leaves loaders to try. Each is tried in turn until
-            // one yields load data whose data class has a load path; that fetcher then starts with
-            // this object as its callback.
-            if (fileLoaders != null && loaderIndex < fileLoaders.size()) {
-                currentLoadData = null;
-                boolean started = false;
-                while (!started && loaderIndex < fileLoaders.size()) {
-                    ModelLoader<File, ?> loader = fileLoaders.get(loaderIndex++);
-                    DecodeHelper loadHelper = helper;
-                    currentLoadData = loader.buildLoadData(cacheFile, loadHelper.width, loadHelper.height, loadHelper.options);
-                    if (currentLoadData != null && helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                        currentLoadData.fetcher.loadData(helper.priority, this);
-                        started = true;
-                    }
-                }
-                // False here means no loader for this file could start; loaderIndex is then at the
-                // end, so the next call moves on to the next candidate.
-                return started;
-            }
             // advance path index
             pathIndex++;
             if (pathIndex >= candidates.size()) {
@@ -148,20 +162,47 @@
                     resourceClass,
                     keyHelper.options);
             cacheFile = keyHelper.diskCacheProvider.getDiskCache().get(cacheKey);
-            // On a hit the loop runs again and enters the loader branch above; on a miss it goes
-            // on to the next pair.
+            // On a hit the walk pauses here so that the file's loaders can be tried; on a miss it
+            // goes on to the next pair.
             if (cacheFile != null) {
                 currentKey = sourceKey;
                 fileLoaders = helper.glideContext.getRegistry().getModelLoaders(cacheFile);
                 loaderIndex = 0;
-            }
-        }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tries the remaining loaders for the last cached file in turn until one yields load data whose
+     * data class has a load path; that fetcher then starts with this object as its callback.
+     * Returns false if there is no cached file yet or none of its remaining loaders can start.
+     */
+    private boolean startNextLoader() {
+        currentLoadData = null;
+        if (fileLoaders == null) return false;
+        while (loaderIndex < fileLoaders.size()) {
+            ModelLoader<File, ?> loader = fileLoaders.get(loaderIndex++);
+            DecodeHelper loadHelper = helper;
+            LoadData<?> loadData = loader.buildLoadData(cacheFile, loadHelper.width, loadHelper.height, loadHelper.options);
+            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                // Set before the start, because the fetcher may report back before loadData
+                // returns, and both callbacks read this field.
+                currentLoadData = loadData;
+                loadData.fetcher.loadData(helper.priority, this);
+                // The cursors are left alone from here on; a failure reported during the start may
+                // already have led to another startNext call that moved them.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void cancel() {
         // Reads the load data once into a local, so the null check and the cancel call see the
-        // same value.
+        // same value. It is null while startNext is still searching, when no fetcher is running
+        // that could be cancelled.
         LoadData<?> ld = currentLoadData;
         if (ld != null) ld.fetcher.cancel();
     }
